Pressing back on one screen and then on another within five seconds leaves the app, although the second screen never asked for confirmation. Each screen should ask for itself and give its own full five seconds, so that nobody leaves the app by surprise.

The present state is one static int, backPressedCount, shared by every activity that calls exitOnBackPressed. The first press shows confirm_exit_msg, raises the counter and starts a five-second timer that sets it back to 0. The check only asks whether the counter is 0, so it cannot tell who raised it. Both TopRubricsActivity and FirstNotTabletActivity call this method, and a user can probably get from one to the other inside that window.

What has to be remembered is which screen asked, so I replace the counter with the class of that activity, null meaning that nobody is waiting. Holding the activity itself would also tell screens apart, but a static reference could keep a finished activity alive, and an activity recreated on rotation would no longer match its own prompt. The price is that two instances of the same class count as one screen, which seems right for a confirmation. The signature stays, so callers need no change.

The timer needs care as well. Once a second screen can open its own window, the timer of the first is still running and would cut that window short. I therefore remember the latest timer, and a task clears the state only if its timer is still that one. An overtaken timer still cancels itself, so its thread ends as before.

Take a press on TopRubricsActivity at 0 s and one on FirstNotTabletActivity at 3 s. Today the counter is 1 at the second press, so the app leaves. With the change the classes differ, the message appears again, the timer firing at 5 s leaves the state alone, and confirmation stays open until 8 s. Two presses on TopRubricsActivity at 0 s and 3 s leave the app in both cases. A test should pin down both sequences, plus a press on the second screen at 6 s, which must still count as its confirmation.

@@ -2,8 +2,8 @@
  * Static layout and navigation helpers shared by the activities. Screen-size and orientation flags
  * are read as boolean resources through the application context. The width getters combine those
  * flags with the display metrics to split the screen between a menu column and content columns,
- * and every split derives from getContentWidth. exitOnBackPressed uses a process-wide counter so
- * that a second back press within five seconds leaves to the home screen.
+ * and every split derives from getContentWidth. exitOnBackPressed remembers process-wide which
+ * screen asked, so that a second back press there within five seconds leaves to the home screen.
  */
 package ru.melsatix.android.controller.activities;
 
@@ -29,10 +29,15 @@
 
 
     /**
-     * Static, so it is shared by every activity that calls exitOnBackPressed; the first press sets
-     * it to 1 and a timer resets it to 0 five seconds later.
-     */
-    private static int backPressedCount = 0;
+     * The screen whose back press awaits confirmation, or null if there is none. It is the class and
+     * not the activity, so that no activity is kept alive and a recreated one still matches.
+     */
+    private static Class<?> backPressedScreen = null;
+
+    /**
+     * The timer of the latest prompt; only this one may clear backPressedScreen.
+     */
+    private static Timer backPressedTimer = null;
 
     private ActivityShowHelper() {}
 
@@ -164,24 +169,27 @@
     }
 
     /**
-     * The timer runs on its own thread; its task only clears the counter and cancels the timer so
-     * that the thread ends.
+     * Each screen asks for its own confirmation. The timer runs on its own thread; its task clears
+     * the waiting screen, unless a later prompt has taken over, and cancels the timer so that the
+     * thread ends.
      */
     public static void exitOnBackPressed(Activity activity)
     {
-        if (ActivityShowHelper.backPressedCount == 0)
+        if (ActivityShowHelper.backPressedScreen != activity.getClass())
         {
             Toast.makeText(App.getContext(),
                            R.string.confirm_exit_msg,
                            Toast.LENGTH_SHORT).show();
-            ActivityShowHelper.backPressedCount++;
+            ActivityShowHelper.backPressedScreen = activity.getClass();
             final Timer timer = new Timer();
+            ActivityShowHelper.backPressedTimer = timer;
             timer.schedule(new TimerTask()
             {
                 @Override
                 public void run()
                 {
-                    ActivityShowHelper.backPressedCount = 0;
+                    if (ActivityShowHelper.backPressedTimer == timer)
+                        ActivityShowHelper.backPressedScreen = null;
                     timer.cancel();
                 }
             }, 5000);
